PermissionsCheckedListener carries every permission outcome twice. The kind value picks between two copies of the same steps, both when a rationale is due and when the results arrive, so any fix to upload, generate or download has to be made in both copies or the two requests drift apart. We want each step to be written only once, with every request behaving exactly as it does today whatever kind it passes. The constructor and public fields must stay as they are, and the comments should say truthfully what kind does.

The listener has two callbacks, and both branch on kind. In onPermissionsChecked a switch sends kind 0 to one block and every other value to the default block. In onPermissionRationaleShouldBeShown an if on kind == 0 does the same job in miniature. In each callback the two sides do the same thing, so the branching decides nothing that a user could ever notice.

I compare the two large blocks before trusting that claim. Both read the same fragment field, ask areAllPermissionsGranted, and test permissionGroup against "upload", "generate" and "download" in the same order. Both then ask isAnyPermissionPermanentlyDenied outside the granted check and call showPermissionDialog. The remaining differences are local names such as str and str2, plus the comments. The rationale callback calls continuePermissionRequest on either side.

The cost is in maintenance. BuildResumeFragment creates this listener in two places, passing kind 0 in one and kind 1 in the other, so both copies are live. Someone who adjusts how the download name is built under case 0 changes one request and silently leaves the other as it was. Nothing in the types or at compile time would point that out, and a quick manual check could easily exercise only the corrected path.

The simplest cure is to stop consulting kind in the callbacks and keep one sequence of steps. I could instead leave the switch in place and have both cases call a shared helper, but that keeps a decision with no consequence and invites the next reader to look for a difference. Stacking case 0 on top of default has the same flaw. With the branching gone, the remaining method is short enough to read in one go, so I see no need for a helper at all.

The kind field and the constructor parameter have to stay. The two call sites pass four arguments, and the field is public, so other code could probably read it. Dropping either would turn a local tidy-up into a change across files. I keep both exactly as they are and put a short comment on the field saying that it does not affect what runs, because otherwise a stored but unused value looks like an oversight.

Take a download request with kind 1, filePath "docs/cv.pdf", all permissions granted and a clock reading of 1000 ms. Today the default block fills strArr2 with "docs/cv.pdf" and then "1000_" followed by whatever extensionOf returns for that path, and executes a new FileDownloadTask with it. In the single path, the first element is again filePath and the second is the same concatenation. With kind 0 the present code gives an equal pair, and so does the new code.

Now take kind 0 with group "generate", all granted, and a user whose id number is 42. The present code casts viewModel to ResumeViewModel and calls loadByKey with "42". The single path makes that same call on the same fragment. The present block also copies DEFAULT_POSITION into a local that is never read. I leave that local out, since it feeds nothing and the load does not depend on it.

The download path has another odd statement: it calls getChildFragmentManager and ignores the result. It is tempting to drop that as well, but it is not equivalent to an unused local. On a fragment that is no longer attached, that call can throw, so its presence may decide whether a download starts at all. Changing that would be a behavioural decision of its own, so the call stays ahead of the creation of the task, where it is now.

The comparisons through Intrinsics.areEqual also stay. A switch on the permissionGroup string would look neater, but it throws on null, whereas today a null group matches none of the three names and the method simply moves on to the denial check. An unknown group behaves the same way. I also keep passing the task an explicit String array, so the call keeps the argument type it has today and I assume nothing new about how execute is declared.

Control flow around the denial check deserves care. In both present blocks it sits after the granted check and does not depend on it, so a report with one permanently denied permission runs no action yet still shows the dialog. I keep the two checks as separate statements in that order. The explicit returns only served to leave the switch, and once the method ends naturally after the dialog call they have no purpose.

Several comments become false once the branching goes. The header says that kind chooses between two branches, and the rationale comment speaks of both cases. I reword these to describe a single path. The remarks about partial grants, about the order of the task's arguments and about permanent denial still hold, so they stay with the code they explain. The notes that merely say the second block mirrors the first have nothing left to describe.

A test should pin down that kind has no influence. For each of 0 and 1, it can feed a fully granted report for every group, including null and an unknown name, and check that the same action or no action follows. A report with a permanent denial should show the dialog and start nothing, and the rationale callback should continue the request once. The file name contains the current time, so a download check should compare the source path and the part after the underscore, not the whole name. The static fragment methods and the directly constructed task probably need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * requested action only when every permission is granted. permissionGroup selects the action:
  * "upload" opens the file picker, "generate" asks ResumeViewModel to load by the user's id number,
  * "download" starts a FileDownloadTask for filePath, and any other value does nothing. Separately,
- * if any permission is permanently denied, the fragment's permission dialog is shown. The kind
- * value chooses between two branches that perform the same steps.
+ * if any permission is permanently denied, the fragment's permission dialog is shown. The steps are
+ * the same for every kind value.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -18,6 +18,9 @@
 
 public final class PermissionsCheckedListener implements MultiplePermissionsListener {
 
+    /**
+     * Kept as passed by the caller; it does not affect what runs.
+     */
     public final int kind;
     /**
      * Compared with Intrinsics.areEqual, which accepts null, so a null group simply matches none
@@ -40,74 +43,32 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Both cases continue the request without showing any rationale, so the system permission
+        // Continues the request without showing any rationale, so the system permission
         // prompt is shown again.
-        if (kind == 0) {
-            permissionToken.continuePermissionRequest();
-        } else {
-            permissionToken.continuePermissionRequest();
-        }
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        switch (kind) {
-            case 0:
-                BuildResumeFragment buildResumeFragment = this.fragment;
-                // If only some permissions are granted, no action runs.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.permissionGroup, "upload")) {
-                        BuildResumeFragment.launchFilePicker(buildResumeFragment);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(permissionGroup, "generate")) {
-                        int i = BuildResumeFragment.DEFAULT_POSITION;
-                        ((ResumeViewModel) buildResumeFragment.viewModel).loadByKey(String.valueOf(buildResumeFragment.user.getIdNo()));
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(permissionGroup, "download")) {
-                        buildResumeFragment.getChildFragmentManager();
-                        FileDownloadTask fileAsyncTask = new FileDownloadTask();
-                        // The task receives the source path first and the target name second. For
-                        // a time of 1000 ms, the name starts with "1000_" followed by whatever
-                        // extensionOf returns for the path.
-                        String[] strArr = new String[2];
-                        String str = filePath;
-                        strArr[0] = str;
-                        // Save under a timestamped name that keeps the file's extension
-                        strArr[1] = System.currentTimeMillis() + "_" + FileDownloadTask.extensionOf(str);
-                        fileAsyncTask.execute(strArr);
-                    }
-                }
-                // Checked whatever the grant result, so a denial that the system will no longer
-                // prompt for leads to the fragment's dialog.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    BuildResumeFragment.showPermissionDialog(buildResumeFragment);
-                    return;
-                }
-                return;
-            default:
-                BuildResumeFragment buildResumeFragment2 = this.fragment;
-                // Same steps as kind 0, operating on the same fragment, group and path.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.permissionGroup, "upload")) {
-                        BuildResumeFragment.launchFilePicker(buildResumeFragment2);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(permissionGroup, "generate")) {
-                        int i2 = BuildResumeFragment.DEFAULT_POSITION;
-                        ((ResumeViewModel) buildResumeFragment2.viewModel).loadByKey(String.valueOf(buildResumeFragment2.user.getIdNo()));
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(permissionGroup, "download")) {
-                        buildResumeFragment2.getChildFragmentManager();
-                        FileDownloadTask fileAsyncTask2 = new FileDownloadTask();
-                        String[] strArr2 = new String[2];
-                        String str2 = filePath;
-                        strArr2[0] = str2;
-                        // Built the same way as in kind 0: the current time in milliseconds, an
-                        // underscore, then the source path's extension.
-                        strArr2[1] = System.currentTimeMillis() + "_" + FileDownloadTask.extensionOf(str2);
-                        fileAsyncTask2.execute(strArr2);
-                    }
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    BuildResumeFragment.showPermissionDialog(buildResumeFragment2);
-                    return;
-                }
-                return;
+        // If only some permissions are granted, no action runs.
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(permissionGroup, "upload")) {
+                BuildResumeFragment.launchFilePicker(fragment);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(permissionGroup, "generate")) {
+                ((ResumeViewModel) fragment.viewModel).loadByKey(String.valueOf(fragment.user.getIdNo()));
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(permissionGroup, "download")) {
+                fragment.getChildFragmentManager();
+                // The task receives the source path first and the target name second. For a time
+                // of 1000 ms, the name starts with "1000_" followed by whatever extensionOf
+                // returns for the path.
+                String targetName = System.currentTimeMillis() + "_" + FileDownloadTask.extensionOf(filePath);
+                new FileDownloadTask().execute(new String[]{filePath, targetName});
+            }
+        }
+        // Checked whatever the grant result, so a denial that the system will no longer
+        // prompt for leads to the fragment's dialog.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            BuildResumeFragment.showPermissionDialog(fragment);
         }
     }
 }
